The reset tests check the password length rule with only a four-character password. Nothing checks where the rule's limits lie. Five and seventeen characters should be refused. Six and sixteen characters should be accepted and stored. Without these checks, an off-by-one in the length check would still pass every test, even though the screen's own message promises "6 to 16".

Today resetChecksAndRefusals feeds the set-password screen a table of forms. Each row holds a code, a password, a repeat and the expected toast. Only one row touches the length rule: "new1"/"new1" with code "123456", which expects "密码长度为6到16位". That message names the bounds, 6 and 16, but no case sits on or next to either one. The only successful reset uses "newpass1", which is eight characters. So a check written with a wrong comparison would go unnoticed. Examples are a minimum of 5, a maximum of 15, or no maximum at all.

I want both sides of each edge. On the refused side, I add two rows to the forms table: "12345" (five characters) and "abcdefghijklmnopq" (seventeen). Both use code "123456" and both expect the length toast. The "new1" row already shows that the length check runs before the code is checked, so a fake code is enough there. The new rows go before the mismatch row, so the table still ends with the wrong-code row. The network-down step after the loop reuses whatever password the last row left in the fields. That stays "newpass1", as it is today, so the failure case still probably reaches the network. For example, "abcdefghijklmnopq" today is not tried at all. With the change, it must produce "密码长度为6到16位". The loop runs press for each row, and press asserts the latest toast.

The accepted side cannot go into that loop, because a success actually changes the stored password. It would also likely leave the screen for the login screen, which would break the later rows and the check that "123456" stays seeded. So each accepted boundary gets its own test, and each test runs against the seeded server on its own. I put the whole successful flow into one private helper, resetTo. It opens the forgotten screen, requests a code for 13800000002, types the real code from standIn.smsCode with the given password twice, and expects "新密码设置成功". Then it checks that the store's "pass" field of user 10002 equals the new password and that the next screen is LoginActivity. Two small tests call it, one with "abcdef" (six) and one with "abcdefghijklmnop" (sixteen).

I considered doing both accepted resets in one test with a second code request. The server may probably throttle repeated requests, or the second code may differ in ways the test would need to handle. Two separate tests avoid that and keep the two failures distinct. I also leave resetPasswordThenLogInWithIt untouched rather than routing it through the helper. It checks the trimmed phone and the verification_tv text, which the helper does not need.

The helper uses only calls the file already makes: forgotten, type, press, standIn.open, standIn.smsCode and Store.str. No import is needed. Nothing outside the file calls these tests, and no existing check is loosened.

@@ -99,6 +99,8 @@
 		// wrong-code case, which is swapped for a code known to differ from the real one.
 		String[][] forms = { { "", "newpass1", "newpass1", "请输入验证码" }, { "123456", "", "newpass1", "请输入密码" },
 				{ "123456", "newpass1", "", "请再次输入密码" }, { "123456", "new1", "new1", "密码长度为6到16位" },
+				{ "123456", "12345", "12345", "密码长度为6到16位" },
+				{ "123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度为6到16位" },
 				{ "123456", "newpass1", "newpass2", "两次输入的密码不一致" }, { "000000", "newpass1", "newpass1", "验证码错误" } };
 		// If the real code happens to be 000000, the wrong code becomes 000001; otherwise it is
 		// 000000.
@@ -121,4 +123,30 @@
 		assertEquals("123456", Store.str(standIn.server().store.user("10002"), "pass"));
 		assertNull(shadowOf(set).peekNextStartedActivity());
 	}
+
+	/** Resets user 10002's password through the forgotten flow and checks that it is stored. */
+	private void resetTo(String pass) {
+		Activity phone = forgotten();
+		type(phone, R.id.phone, "13800000002");
+		press(phone, R.string.next, "验证码已发送，请注意查收短信");
+		Activity set = standIn.open(phone);
+		type(set, R.id.verification, standIn.smsCode("13800000002"));
+		type(set, R.id.pwd, pass);
+		type(set, R.id.re_pwd, pass);
+		press(set, R.string.ok, "新密码设置成功");
+		assertEquals(pass, Store.str(standIn.server().store.user("10002"), "pass"));
+		assertTrue(standIn.open(set) instanceof LoginActivity);
+	}
+
+	@Test
+	public void resetAcceptsSixCharacterPassword() {
+		// Six characters is the shortest password the length rule allows.
+		resetTo("abcdef");
+	}
+
+	@Test
+	public void resetAcceptsSixteenCharacterPassword() {
+		// Sixteen characters is the longest password the length rule allows.
+		resetTo("abcdefghijklmnop");
+	}
 }
